The loot table provider registers its drops through 47 identical calls, one per plush block, differing only in the block named. The list of which blocks get a table is buried in that repetition, so it is tedious to scan or check for a missing or doubled block. Adding a plush means copying yet another full call line. The blocks should read as a compact list, handled together by one shared step. The generated loot tables must stay exactly the same: the same blocks, in the same order, each with the same kind of table.

Today `method_10379` is a flat run of 47 statements, each of the form `method_46025(ModBlocks.SOMETHING);`. The only varying part is the block constant. The method's own doc comment says every plush block goes through the same single-argument call. The code repeats that fact 47 times instead of stating it once. The real content of the method is a list of blocks, and that list is hard to see because every entry carries the same call around it.

The weakness shows up in ordinary maintenance. To check whether a given plush from `ModBlocks` is covered, someone has to scan a tall column where every line starts the same way. To add a block, they copy a whole call line. If the drop step ever changes, for example to a different overload, every one of the 47 lines has to be touched and kept consistent by hand.

My plan is to separate the data from the action. Inside `method_10379`, the blocks go into a local array of `class_2248`, the block type that `method_46025` accepts. The entries are packed several to a line, in exactly the current order. A single enhanced for loop then calls `method_46025(plushBlock)` for each entry. This needs one new import, `net.minecraft.class_2248`, beside the existing `class_7225` import. The `ModBlocks` constants are probably declared as that type or a subclass of it, so the array initialiser accepts them as they stand. That still has to be confirmed by compiling.

The code points to another option: iterate over the fields of `ModBlocks` by reflection, so new blocks are picked up automatically. I am rejecting it. It would give a table to every block field in `ModBlocks`, including any that are deliberately left out here. The class comment is explicit that a block left out of this list gets no generated table. Reflection would silently change which tables are produced. It would also make the order depend on field declaration order. The explicit list keeps the current opt-in behaviour and simply writes it more compactly.

I also considered a static array field on the class, but a local array is safer. Method references such as `ModLootTableProvider::new` can load this class early. A static initialiser that reads `ModBlocks` would force that class to initialise at that point rather than when tables are generated. Keeping the array local means `ModBlocks` is read only when `method_10379` runs, exactly as it is now.

Behaviour stays the same. Under the present lines, `method_10379` makes 47 calls, starting with `ModBlocks.CHAOS_PLUSH`, then `ModBlocks.BLANK_PLUSH`, and ending with `ModBlocks.HERR_CHAOTIC`. Under the new lines, the loop runs 47 times over an array that starts with `CHAOS_PLUSH` and `BLANK_PLUSH` and ends with `HERR_CHAOTIC`, calling the same method with the same argument each time. Odd names such as `PETROID__PLUSH`, `AVOGODO_` and `ROSENOIRE_` must be copied character for character, since they are the real field names. If a block appeared twice, it would be passed twice in both versions, so even that case is unchanged. Adding a block later means appending one name to the array rather than writing a whole statement.

The method's doc comment has to change with the code. It currently says a new block in `ModBlocks` needs a line here. After the refactor it needs an entry in the array, and the comment should say so and mention the shared loop. The class-level comment still speaks of "this list", which stays accurate, so it can remain as is.

For verification, the useful check is to run data generation before and after and compare the generated block loot table files. There should be the same 47 tables with identical contents and no extra or missing files. A quick count of the array entries against the 47 original calls, and a check that none was dropped while regrouping them four to a line, guards against the easiest mistake here.

@@ -5,6 +5,7 @@
 import net.mivoro.plush.block.ModBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -17,57 +18,27 @@
     }
 
     /**
-     * Every plush block goes through the same single-argument call, so each gets the same kind of
-     * table. A block added to ModBlocks needs a line here as well.
+     * Every plush block goes through the same single-argument call in one loop, so each gets the same
+     * kind of table. A block added to ModBlocks needs an entry in the array below as well.
      */
     @Override
     public void method_10379() {
-        method_46025(ModBlocks.CHAOS_PLUSH);
-        method_46025(ModBlocks.BLANK_PLUSH);
-        method_46025(ModBlocks.DAQUAVIS_PLUSH);
-        method_46025(ModBlocks.DREAM_PLUSH);
-        method_46025(ModBlocks.SPEEDSILVER_PLUSH);
-        method_46025(ModBlocks.TECHNO_PLUSH);
-        method_46025(ModBlocks.KIER_PLUSH);
-        method_46025(ModBlocks.DEV_PLUSH);
-        method_46025(ModBlocks.QNDRES_PLUSH);
-        method_46025(ModBlocks.BAABLU_PLUSH);
-        method_46025(ModBlocks.BOOSFER_PLUSH);
-        method_46025(ModBlocks.ANDREW_PLUSH);
-        method_46025(ModBlocks.FOXRACOON_PLUSH);
-        method_46025(ModBlocks.MRSCHLIMSCHLAM_PLUSH);
-        method_46025(ModBlocks.CORRXPT2X_PLUSH);
-        method_46025(ModBlocks.PETROID__PLUSH);
-        method_46025(ModBlocks.EAPZ_PLUSH);
-        method_46025(ModBlocks.ITS_LEMON_BRO_PLUSH);
-        method_46025(ModBlocks.HENRILEONARDXZ_PLUSH);
-        method_46025(ModBlocks.EVERHONEST_PLUSH);
-        method_46025(ModBlocks.WALL_SPIDEREXE);
-        method_46025(ModBlocks.DONTKNOW09);
-        method_46025(ModBlocks.MAGIKMANA);
-        method_46025(ModBlocks.RAIBOWNS);
-        method_46025(ModBlocks.AVOGODO_);
-        method_46025(ModBlocks.RINGO_BINGO);
-        method_46025(ModBlocks.ASCILION);
-        method_46025(ModBlocks.HEARTSFROMOLLIE);
-        method_46025(ModBlocks.LUCCRAFTGHG);
-        method_46025(ModBlocks.THEULTRASHROOM);
-        method_46025(ModBlocks.HUORN);
-        method_46025(ModBlocks.DOWNLOADABLEFOX);
-        method_46025(ModBlocks.SAMAGOTCHI12);
-        method_46025(ModBlocks.TRISTANKEMPER);
-        method_46025(ModBlocks.NILLZMATE);
-        method_46025(ModBlocks.ULTRATUNER);
-        method_46025(ModBlocks.LAMPCHAIR69420);
-        method_46025(ModBlocks.ETERNAL1ITY);
-        method_46025(ModBlocks.NOVENGER);
-        method_46025(ModBlocks.DAIASON);
-        method_46025(ModBlocks.SEULTHEHERMIT);
-        method_46025(ModBlocks.GOATONTHEHIL);
-        method_46025(ModBlocks.ROSENOIRE_);
-        method_46025(ModBlocks.MATSCALLE);
-        method_46025(ModBlocks.SPUDER441);
-        method_46025(ModBlocks.ETHANTIANYU3);
-        method_46025(ModBlocks.HERR_CHAOTIC);
+        class_2248[] plushBlocks = {
+                ModBlocks.CHAOS_PLUSH, ModBlocks.BLANK_PLUSH, ModBlocks.DAQUAVIS_PLUSH, ModBlocks.DREAM_PLUSH,
+                ModBlocks.SPEEDSILVER_PLUSH, ModBlocks.TECHNO_PLUSH, ModBlocks.KIER_PLUSH, ModBlocks.DEV_PLUSH,
+                ModBlocks.QNDRES_PLUSH, ModBlocks.BAABLU_PLUSH, ModBlocks.BOOSFER_PLUSH, ModBlocks.ANDREW_PLUSH,
+                ModBlocks.FOXRACOON_PLUSH, ModBlocks.MRSCHLIMSCHLAM_PLUSH, ModBlocks.CORRXPT2X_PLUSH, ModBlocks.PETROID__PLUSH,
+                ModBlocks.EAPZ_PLUSH, ModBlocks.ITS_LEMON_BRO_PLUSH, ModBlocks.HENRILEONARDXZ_PLUSH, ModBlocks.EVERHONEST_PLUSH,
+                ModBlocks.WALL_SPIDEREXE, ModBlocks.DONTKNOW09, ModBlocks.MAGIKMANA, ModBlocks.RAIBOWNS,
+                ModBlocks.AVOGODO_, ModBlocks.RINGO_BINGO, ModBlocks.ASCILION, ModBlocks.HEARTSFROMOLLIE,
+                ModBlocks.LUCCRAFTGHG, ModBlocks.THEULTRASHROOM, ModBlocks.HUORN, ModBlocks.DOWNLOADABLEFOX,
+                ModBlocks.SAMAGOTCHI12, ModBlocks.TRISTANKEMPER, ModBlocks.NILLZMATE, ModBlocks.ULTRATUNER,
+                ModBlocks.LAMPCHAIR69420, ModBlocks.ETERNAL1ITY, ModBlocks.NOVENGER, ModBlocks.DAIASON,
+                ModBlocks.SEULTHEHERMIT, ModBlocks.GOATONTHEHIL, ModBlocks.ROSENOIRE_, ModBlocks.MATSCALLE,
+                ModBlocks.SPUDER441, ModBlocks.ETHANTIANYU3, ModBlocks.HERR_CHAOTIC
+        };
+        for (class_2248 plushBlock : plushBlocks) {
+            method_46025(plushBlock);
+        }
     }
 }
